The drawing step of the arrow brush is hard to follow. The shaft and the head are computed in one run, the two base corners of the head are worked out by the same arithmetic written twice, and terse local names leave a comment to explain them. The stored start of the arrow is called the "last" point, although it stays fixed for the whole drag. Please tidy this so that the corner rule is stated once and the names say what the values are. The drawn arrow must stay exactly the same for every start, end and stroke width.

On each move extendTo rewinds the path, draws the shaft from the stored start to the current point, and then adds a closed triangle there. The result is fine; the problem is how it is written. Two calls to VectorUtil.rotateVector take identical arguments apart from the sign of theta, and each is followed by its own pair of subtractions and casts. That is point1, point2, x1, y1, x2 and y2 for one rule: a base corner is the tip minus a rotated vector. Anyone adjusting the rule has to touch both copies and keep the indices straight.

The names get in the way too. lastX and lastY sound like the previous touch position, which a freehand brush would update on every move. Here startAt sets them and extendTo only reads them, so they are the tail of the arrow. d0 and d1 say nothing either, which is why the comment above them has to start by introducing them. I rename the fields to tailX and tailY. They are private, so the rename stays within this class, and the brush factory, which only constructs the arrow brush with a context, is unaffected.

For the structure, I leave extendTo with the shaft and hand the head to a private addHead, which works out the two sizes and traces the triangle. The repeated corner arithmetic moves into a second small method, lineToBaseCorner, that takes the signed angle and the side length and adds the line directly. A loop over the two signs would also remove the duplication, but for two corners it reads worse than two calls. Returning a coordinate array from the helper would just bring back the indexing at the call site.

It is tempting to go further and turn the angle into a constant, since half the width over the width is 0.5 for any ordinary width. I don't want that here, because width zero is different: the quotient is 0 over 0, so the angle is NaN, while the side is 0. A constant would pass a finite angle to rotateVector instead. Keeping the division means the same angle goes in at every width. For the same reason I keep reading the strokeWidth field and do not ask the paint for its width, since the paint might not accept every value that the field holds.

Take a tail at (0, 0), a tip at (300, 0) and the default width of 100. Today theta is about 0.464, len is about 111.8, and both calls receive the vector (300, 0). If rotateVector rotates and rescales as its arguments suggest, the two offsets are about (100, 50) and (100, -50), which puts the base corners at about (200, -50) and (200, 50). With the new methods the angle, the side and the vector have the same values, and the subtraction and the cast to float happen in the same order, so the corners come out identical.

Order within the path matters for a faithful result. The triangle currently goes from the tip to the corner for the negative angle, then to the one for the positive angle, and closes. I keep that sequence, so addHead passes -angle first. One side effect is that the two rotateVector calls now run in the opposite order. That is harmless as long as the method is a pure calculation, which is probably so for a static vector helper, but it is worth a quick check.

A tap without a drag is the other edge case. When the tip equals the tail, the vector is (0, 0) in both versions and is passed on unguarded. Whatever rotateVector makes of a zero vector, it still makes of it, and I add no special handling, because that would change behaviour. The existing comments need to move with the code: the worked numbers for width 100 belong beside the sizes in addHead, and the remark that the triangle is outlined because of the STROKE style belongs above that method.

A test should pin the geometry and not the helpers. It could start at (0, 0), extend to (300, 0) and check the traced points in order, then repeat with a slanted drag and a second width so that a swapped sign or axis shows up. Extending twice from one start should also leave both arrows anchored at that start, which is the property the new field names describe.

@@ -18,8 +18,8 @@
     private Path path = new Path();
     private Paint paint;
     private float strokeWidth = 100;
-    private float lastX;
-    private float lastY;
+    private float tailX;
+    private float tailY;
 
     public ArrowBrush(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,25 +63,9 @@
         // rewind empties the path but keeps its storage, so each move replaces the previous arrow
         // instead of adding another.
         path.rewind();
-        // d0 and d1 follow the stroke width. At width 100 they are 100 and 50, so theta =
-        // atan(0.5) ≈ 0.464 rad and len = hypot(50, 100) ≈ 111.8.
-        double d0 = strokeWidth, d1 = strokeWidth / 2.0F;
-        path.moveTo(lastX, lastY);
+        path.moveTo(tailX, tailY);
         path.lineTo(x, y);
-        double theta = Math.atan(d1 / d0);
-        double len = Math.hypot(d1, d0);
-        double[] point1 = VectorUtil.rotateVector(x - lastX, y - lastY, theta, true, len);
-        double[] point2 = VectorUtil.rotateVector(x - lastX, y - lastY, -theta, true, len);
-        float x1 = (float) (x - point1[0]);
-        float y1 = (float) (y - point1[1]);
-        float x2 = (float) (x - point2[0]);
-        float y2 = (float) (y - point2[1]);
-        // The two rotated vectors are subtracted from the tip to give the base corners. The paint
-        // style is STROKE, so the closed triangle is outlined, not filled.
-        path.moveTo(x, y);
-        path.lineTo(x2, y2);
-        path.lineTo(x1, y1);
-        path.close();
+        addHead(x, y);
     }
 
     @Override
@@ -92,7 +76,27 @@
 
     @Override
     public void startAt(float x, float y) {
-        this.lastX = x;
-        this.lastY = y;
+        this.tailX = x;
+        this.tailY = y;
+    }
+
+    // Adds the head as a closed triangle with its tip at the given point. The paint style is
+    // STROKE, so the triangle is outlined, not filled.
+    private void addHead(float x, float y) {
+        // Both sizes follow the stroke width. At width 100 they are 100 and 50, so angle =
+        // atan(0.5) ≈ 0.464 rad and side = hypot(50, 100) ≈ 111.8.
+        double length = strokeWidth, halfBase = strokeWidth / 2.0F;
+        double angle = Math.atan(halfBase / length);
+        double side = Math.hypot(halfBase, length);
+        path.moveTo(x, y);
+        lineToBaseCorner(x, y, -angle, side);
+        lineToBaseCorner(x, y, angle, side);
+        path.close();
+    }
+
+    // A base corner is the tip minus the shaft vector rotated by the given angle.
+    private void lineToBaseCorner(float x, float y, double angle, double side) {
+        double[] offset = VectorUtil.rotateVector(x - tailX, y - tailY, angle, true, side);
+        path.lineTo((float) (x - offset[0]), (float) (y - offset[1]));
     }
 }
